The restrictions used to filter an update-by-join can compare a column with a constant or with another column, but never with SQL null. Passing null as the value is read as "no value set", so the restriction goes looking for an RHS column that was never given and fails with a NullPointerException once the update runs. Upgrades often need exactly this kind of filter, for example joining only to rows whose end date is null, or filling only the rows whose target column is still null. Restrictions should be able to express IS NULL and IS NOT NULL. Other operations against null should be rejected with a clear message.

A Restriction keeps two possible right-hand sides: a column name with its OnTable (`_rhsColumnName`, `_rhsTable`), or a constant (`_rhsValue`). Whether a value was given is decided by `_rhsValue != null`, and `rhs()` says so plainly: a null value counts as no value, so it falls through to the column branch and calls `_rhsTable.equals(...)`. The mutual exclusion in `withRHSColumn` and `withRHSValue` works the same way, by testing the other side for null. Null means "unset" throughout the class, so null cannot also mean "compare with NULL".

Here is the failing case today. Take a restriction built as LHS column "RetiredDate" on JoinToTable, `withRHSValue(null)`, operation `Relop.Equals`. Every builder call succeeds. `_rhsValue` stays null, `_rhsColumnName` and `_rhsTable` stay null. When `doUpdate` applies the restrictions, `addRestrictionToQuery` binds the tables and calls `rhs()`. The value test fails, `_rhsTable.equals(OnTable.OriginalTable)` runs on null, and the upgrade step dies with a NullPointerException. The failure shows up far from the builder call that caused it and says nothing about the cause.

The need is real for this class in particular. `doUpdate` stages new values through an inner join into the temp table and then updates only the rows that made it there. Restrictions are therefore the only way to choose which join rows count and which target rows are touched. Two common upgrade patterns need a null test. One is joining only to rows whose end or retired column is null. The other is restricting on the OriginalTable side so that only rows whose target column is still null get filled, which also makes a rerun harmless. Neither can be written today.

I am adding a third, explicit kind of right-hand side: comparison with SQL null. It is stored as a boolean, `_rhsIsNull`, next to `_rhsValue`. It gets its own builder method, `withRHSNull()`. When the flag is set, `rhs()` returns null before it checks the value or column branches. `compare(_lhsColumnName, _compareOperation, null)` is then called on whichever table the LHS lives on. The restriction already passes an `Object` right-hand side to `compare`, so this is the same call with a null argument. The query layer probably renders `Equals` with null as IS NULL and `NotEquals` as IS NOT NULL. That still has to be checked against the generated SQL, and a test should pin it down.

I considered reinterpreting `withRHSValue(null)` as "compare with null", which a caller might try first. I decided against it. Today `withRHSValue(null)` followed by `withRHSColumn(...)` passes both checks and works as a column comparison, because the null value counts as unset. Reading null as a real value would make that sequence throw. It would also turn the "null means unset" convention, which every check in the class relies on, into a special case. A separate method leaves every existing call sequence meaning exactly what it means now, and it makes the intent readable at the call site. The existing comment in `rhs()` stays true, because a null passed to `withRHSValue` still counts as no value. The Restriction javadoc has to say this explicitly so nobody expects `withRHSValue(null)` to produce IS NULL.

I also thought about a sentinel object stored in `_rhsValue`. It would have to be unwrapped before `compare`, or it would leak into the SQL as a bind value. A flag is simpler and cannot escape. Replacing the whole scheme with an enum of right-hand-side kinds would be tidier in the abstract. But it would rewrite the existing checks and their messages, and callers may match on those messages in their upgrade code. A flag plus one more check in each builder method keeps the old checks as they are.

Mutual exclusion has to cover three sides now, in any call order, as the class javadoc promises. In `withRHSColumn` I keep the existing check on `_rhsValue` with its existing message, and add a second check that `_rhsIsNull` is false. `withRHSValue` gets the same treatment: the existing check on `_rhsColumnName` stays first, unchanged, and the new null check follows. So a caller who sets a value and then a column still sees the same message as today. `withRHSNull` checks that neither a value nor a column was set. All the new checks share one message saying that value, column and null exclude each other. Calling `withRHSNull()` twice is harmless. Calling it after `withRHSValue(null)` is allowed, because that value counts as unset.

Against null, only equality and inequality mean anything. `RetiredDate < NULL` is never true in SQL, so a restriction like that would silently empty the temp table, and the update would change nothing without any error. I reject that case. The operation can be set before or after the RHS, so the check cannot sit in `withRHSNull` or `withCompareOperation` alone. It belongs at the point where the restriction is applied. In `addRestrictionToQuery`, just before the `compare` call, a `Preconditions.checkState` requires that either the RHS is not null or `_compareOperation` is `Relop.Equals` or `Relop.NotEquals`. The message uses Guava's template form and names the LHS column and the offending operation. The check throws before anything is added to the query, so no half-built restriction reaches the select.

The existing comment that `_lhsTable` and `_compareOperation` must be set before `addRestrictionToQuery` runs still holds. With the null flag and an unset operation, the new check fails with an IllegalStateException naming the column instead of passing null into `compare`. That only affects the new kind of restriction. For value and column restrictions the condition is short-circuited by `!_rhsIsNull`, so their behaviour, including any exception they raise today, does not change.

With the new method, the same example becomes LHS "RetiredDate" on JoinToTable, `withRHSNull()`, operation `Relop.Equals`. `rhs()` returns null and `compare("RetiredDate", Relop.Equals, null)` is added to the join table in the insert-select. Only join rows with no retired date feed the temp table, and the update then sets only the matching target rows. If the operation is `Relop.LessThan` instead, `doUpdate` fails at the restriction with an IllegalStateException naming RetiredDate and the operation, before the insert-select runs. The temp table has already been created by then, just as it is when any other restriction fails today.

A second example uses the OriginalTable side: LHS is the column being updated, on OriginalTable, `withRHSNull()`, `Relop.Equals`. The restriction goes onto `selectFrom`, so rows that already have a value never enter the temp table. The update joins on the temp table's ID, so those rows are left untouched. Running the step a second time finds no rows to stage and changes nothing.

Nothing outside Restriction needs to change. `OracleSafeUpdateJoin` passes restrictions through `withRestriction` and applies them in `addRestrictionsToQuery` exactly as before. The public builder methods keep their names and signatures, and `updateColumnOn` in the upgrade utilities still hands back the same builder. Callers that never use the new method get identical queries.

Tests should cover several cases. First, that `withRHSNull` with `Equals` and with `NotEquals` produces IS NULL and IS NOT NULL, on both OnTable sides. Second, that every pairing of `withRHSNull` with `withRHSValue` (non-null value) or `withRHSColumn` throws in both orders. Third, that the existing value-then-column message is unchanged. Fourth, that `withRHSValue(null)` followed by `withRHSColumn` still works as a column comparison. Finally, that an ordering operation with a null RHS throws when the update is built.

@@ -114,8 +114,10 @@
   }
 
   /**
-   * Compares an LHS column on either table with either a constant or a column on either table.
-   * Value and column exclude each other, and checkState enforces this in either call order.
+   * Compares an LHS column on either table with a constant, with SQL null, or with a column on
+   * either table. Value, null and column exclude each other, and checkState enforces this in any
+   * call order. Comparing with null is only possible through withRHSNull: a null passed to
+   * withRHSValue still counts as no value.
    */
   public static class Restriction {
     private String _lhsColumnName;
@@ -123,6 +125,8 @@
     private String _rhsColumnName;
     private OnTable _rhsTable;
     private Object _rhsValue;
+    //true when the RHS is SQL null; _rhsValue cannot carry this because null there means "no value"
+    private boolean _rhsIsNull = false;
     private Relop _compareOperation;
     private IBeforeUpgradeSelectBuilder originalTable;
     private IBeforeUpgradeQueryableTable joinToTable;
@@ -135,6 +139,7 @@
 
     public Restriction withRHSColumn(String columnName, OnTable table) {
       Preconditions.checkState(_rhsValue == null, "Must either be comparing to a value or a column, not both");
+      Preconditions.checkState(!_rhsIsNull, "Must compare to a value, a column or null, only one of them");
       _rhsColumnName = columnName;
       _rhsTable = table;
       return this;
@@ -142,7 +147,20 @@
 
     public Restriction withRHSValue(Object value) {
       Preconditions.checkState(_rhsColumnName == null, "Must either be comparing to a value or a column, not both");
+      Preconditions.checkState(!_rhsIsNull, "Must compare to a value, a column or null, only one of them");
       _rhsValue = value;
+      return this;
+    }
+
+    /**
+     * Compares the LHS column with SQL null: Relop.Equals gives IS NULL and Relop.NotEquals gives
+     * IS NOT NULL. No other operation has a meaning against null, so applying the restriction with
+     * any other operation fails.
+     */
+    public Restriction withRHSNull() {
+      Preconditions.checkState(_rhsValue == null, "Must compare to a value, a column or null, only one of them");
+      Preconditions.checkState(_rhsColumnName == null, "Must compare to a value, a column or null, only one of them");
+      _rhsIsNull = true;
       return this;
     }
 
@@ -152,6 +170,8 @@
     }
 
     private Object rhs() {
+      // Passed on as null so the comparison is made against SQL null.
+      if (_rhsIsNull) return null;
       // A null value counts as no value, so the column branch runs and needs _rhsTable set.
       if (_rhsValue != null) return _rhsValue;
       if (_rhsTable.equals(OnTable.OriginalTable)) {
@@ -176,6 +196,10 @@
       joinToTable = join;
 
       // _lhsTable and _compareOperation must be set before this runs.
+      // Against null only IS NULL and IS NOT NULL mean anything; checked here as the operation
+      // may be set before or after withRHSNull.
+      Preconditions.checkState(!_rhsIsNull || _compareOperation == Relop.Equals || _compareOperation == Relop.NotEquals,
+          "Column %s can only be compared with null using Equals or NotEquals, not %s", _lhsColumnName, _compareOperation);
       tableToPutRestrictionOn().compare(_lhsColumnName, _compareOperation, rhs());
     }
   }
